The daily task test only follows one share from start to finish. It never checks what happens when the share success callback fires a second time for the same book. That can happen if a share is retried or the callback is delivered twice. If the server or the view model counted it again, a user could collect unlock chances from a single book. I want a separate case showing that one book earns at most one chance, that the page still reads 剩余1次解锁, and that the book stays unshareable afterwards.

The existing test logs in, opens the Books tab and waits for the goods groups, navs and banners to fill. It then scrolls to 解锁更多, clicks it and follows to the daily task page, where it takes the DailyTaskViewModel. After that it picks the B1002 bean out of bookShareBeans. Because the share dialog's first target only shows a not-installed toast, it calls task.saveAddOrDelUnlock(share) directly, standing in for the share's success callback. It then expects unLockNum and bookNum to read 1, the banner to read 剩余1次解锁, and B1002 to be marked not shareable.

Nothing pins down what a second call with the same book does. The test already admits the success callback is the real trigger, and callbacks can arrive more than once. Today a regression that credited a second chance for B1002 would pass every assertion. The test checks the counters only before the share and once right after the first share.

A new test method is better than more steps inside the existing one. The existing test goes on to spend the earned chance on a play request. A stray second chance there would make the later steps harder to read, and would not obviously fail them. A short second case that stops at the task page keeps the failure local. It needs no player service or binding, since it never plays anything.

Both cases need the same route to the task page, including the wait for the lists above 解锁更多. The existing comment explains that a list filling late would push the entry away after the scroll. Copying those lines into a second test would duplicate that subtle wait. So I move the route into a private static helper next to catalogue and unlockDialog. It returns the DailyTaskViewModel<?>, and the first test calls it where the inline block stood. The follow to DailyTaskActivity moves inside the helper, which is fine: the first test used the activity only to fetch the view model. The later click on 任务记录 goes through app.clickText and does not touch it. The lookup of a bean by books id is also needed twice, so it becomes a small helper as well. The first test's behaviour stays the same.

For the new case, a fresh AppRun and login of 13800000002 give a user with no chances used and none earned. The first test asserts exactly that right after reaching the page. The first saveAddOrDelUnlock(share) should bring unLockNum and bookNum to 1, as the existing test already expects. The second call passes the same bean object, which still carries canShare true from before the refresh, as a duplicate callback would. Under correct behaviour the counters stay at 1.

Checking that something does not happen is awkward with a polling helper. app.settle returns false when its condition never holds within the timeout; the existing assertTrue(app.settle(...)) calls rely on that. So I assert false on settle with the condition unLockNum > 1 or bookNum > 1, with a 2000 ms window. That gives a late server reply time to show up, and a wrong second credit would flip the result to true. After that the banner must still read 剩余1次解锁 and B1002 must still be unshareable. Those two checks cover the screen and the refreshed list, not only the counters.

For example, today's code after the first call gives unLockNum 1 and bookNum 1. If the second call were wrongly credited, the state would become unLockNum 2 and bookNum 2 with the banner at 剩余2次解锁. The new settle would see 2 > 1 and return true, failing the assertFalse. Under correct behaviour both stay at 1, settle times out and returns false, and the banner still reads 剩余1次解锁.

The header comment describes only the one loop, so I extend it with a sentence about the repeat-share case. The static imports already include assertFalse, and every other call is one the file already makes, so no import changes.

@@ -3,7 +3,8 @@
  * quota is refused the section, earns a chance by sharing a book on the task page, and then the
  * same section plays; both events then appear in the task history. catalogue builds the playlist
  * the player service is handed, and unlockDialog picks up the unlock screen the service starts.
- * The service is created and bound through BooksTab before any play request.
+ * The service is created and bound through BooksTab before any play request. A second case checks
+ * that a repeated share of the same book earns no further chance.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -70,6 +71,27 @@
         return found[0];
     }
 
+    /**
+     * Opens the Books tab, waits for the lists above 解锁更多 to fill, scrolls to that entry and
+     * follows it to the daily task page, handing back the page's view model.
+     */
+    private static DailyTaskViewModel<?> dailyTask(AppRun app) throws Exception {
+        BoutiqueHomeFragment home = BooksTab.open(app);
+        BoutiqueHomeViewModel<?> lists = BooksTab.vm(home, BoutiqueHomeViewModel.class);
+        // The lists above 解锁更多 are waited for first, because one that fills later would push the
+        // entry away after the scroll.
+        assertTrue(app.settle(() -> lists.goodsGroups.size() > 0 && lists.navs.size() > 0 && !lists.banners.isEmpty(), 5000));
+        BooksTab.scrollToText(app, home.getView(), "解锁更多");
+        app.clickText("解锁更多");
+        DailyTaskActivity daily = (DailyTaskActivity) BooksTab.follow(app);
+        return BooksTab.vm(daily, DailyTaskViewModel.class);
+    }
+
+    /** The task page's share bean for the given book. */
+    private static BookShareBean shareOf(DailyTaskViewModel<?> task, String booksId) {
+        return task.bookShareBeans.stream().filter(b -> booksId.equals(b.getBooksId())).findFirst().get();
+    }
+
     @Test
     public void sharingABookEarnsTheChanceThatUnlocksASectionAndBothShowInTheTaskHistory() throws Exception {
         AppRun app = new AppRun();
@@ -88,20 +110,12 @@
         assertFalse(refused.getBooleanExtra("UnlockResult", true));
         assertEquals(0, refused.getIntExtra("isFinishTask", -1));
 
-        BoutiqueHomeFragment home = BooksTab.open(app);
-        BoutiqueHomeViewModel<?> lists = BooksTab.vm(home, BoutiqueHomeViewModel.class);
-        // The lists above 解锁更多 are waited for first, because one that fills later would push the
-        // entry away after the scroll.
-        assertTrue(app.settle(() -> lists.goodsGroups.size() > 0 && lists.navs.size() > 0 && !lists.banners.isEmpty(), 5000));
-        BooksTab.scrollToText(app, home.getView(), "解锁更多");
-        app.clickText("解锁更多");
-        DailyTaskActivity daily = (DailyTaskActivity) BooksTab.follow(app);
-        DailyTaskViewModel<?> task = BooksTab.vm(daily, DailyTaskViewModel.class);
+        DailyTaskViewModel<?> task = dailyTask(app);
         // The page starts with four shareable books, no chances used and none earned.
         assertTrue(app.settle(() -> task.bookShareBeans.size() == 4 && task.useNum.get() == 0, 5000));
         assertEquals(0, task.unLockNum.get());
         assertTrue(app.texts().toString(), app.waitForText("剩余0次解锁", 5000));
-        BookShareBean share = task.bookShareBeans.stream().filter(b -> "B1002".equals(b.getBooksId())).findFirst().get();
+        BookShareBean share = shareOf(task, "B1002");
         assertTrue(share.getCanShare());
 
         View row = BooksTab.rowShowing(app, "思考，快与慢");
@@ -137,4 +151,24 @@
         assertEquals("分享书籍", history.mList.get(1).getTypeTitle());
         assertTrue(app.texts().toString(), app.waitForText("思考，快与慢", 3000));
     }
+
+    @Test
+    public void sharingTheSameBookTwiceEarnsOnlyOneChance() throws Exception {
+        AppRun app = new AppRun();
+        BooksTab.audioFiles(app);
+        BooksTab.login("13800000002", "Xs654321");
+        DailyTaskViewModel<?> task = dailyTask(app);
+        assertTrue(app.settle(() -> task.bookShareBeans.size() == 4 && task.useNum.get() == 0, 5000));
+        BookShareBean share = shareOf(task, "B1002");
+        assertTrue(share.getCanShare());
+
+        task.saveAddOrDelUnlock(share);
+        assertTrue(app.settle(() -> task.unLockNum.get() == 1 && task.bookNum.get() == 1, 5000));
+        // A second success callback for the same book, as a repeated share would give, earns no
+        // further chance and counts no further book.
+        task.saveAddOrDelUnlock(share);
+        assertFalse(app.settle(() -> task.unLockNum.get() > 1 || task.bookNum.get() > 1, 2000));
+        assertTrue(app.texts().toString(), app.waitForText("剩余1次解锁", 5000));
+        assertFalse(shareOf(task, "B1002").getCanShare());
+    }
 }
